A conversation-read reply is rejected as a parsing failure when the server reports a read position later than the one we sent, although our messages are then read too. Accept such a reply as confirmation, and start no follow-up sync for a candidate that the reported position already covers.

The success branch of the read path requires `readResult.readThroughMessageId` to equal `pendingRead.throughMessageId` exactly. A read position normally only moves forward, so the server can probably hold a later one already, for example because the same account read further on another device. If it then returns that position, `matchesPending` is false, the pending read is kept and the caller gets a parsing failure. A retry with the same pending read would meet the same later position and fail again.

I keep the exact match and add a second way to confirm: a reply id made only of digits that is numerically above the pending id. The ids are numeric strings, and the code below already orders them by length without leading zeros and then lexically, so I use the same order through `compareValuesBy`. Converting to `Long` would add a size limit that the string comparison does not have. The digit check matters because a malformed id such as "abc" would otherwise beat "95" on length alone. An empty id never compares as later, and an earlier id is still rejected. The checks on `requestId` and `peerUserId` remain as strict as they are.

The follow-up decision has to use the confirmed id too. Take pending "120", candidate "130" and a reply of "150". Today the reply is rejected. If I relaxed only the check, "130" would still be compared with "120" and a needless sync would start. With `confirmedId` in the comparison, "130" is below "150", `firstToResolve` becomes "150" and the request finishes with success. A candidate of "160" still starts a sync for "160". When the reply equals the pending id, `confirmedId` has the same value as before, so the outcome is unchanged.

Tests should pin down the replies "150", "120", "95" and "abc" against pending "120", with candidates on both sides of "150". I still have to check with the server contract that this field can carry the current position and is not always a plain echo.

@@ -113,12 +113,22 @@
         when (result) {
             is ApiResult.Success -> {
                 val readResult = result.value as ReadConversationResult
-                // Every echoed field must equal the pending read, and the counters must not be
+                // The server may already hold a later read position, for example from another
+                // device, so a numeric through id above the pending one confirms the read as well.
+                val confirmedId = readResult.readThroughMessageId
+                val confirmsLaterId = confirmedId.all { char -> char in '0'..'9' } &&
+                    compareValuesBy(
+                        confirmedId.trimStart('0'),
+                        pendingRead.throughMessageId.trimStart('0'),
+                        { id -> id.length },
+                        { id -> id }
+                    ) > 0
+                // Every other echoed field must equal the pending read, and the counters must not be
                 // negative; otherwise the pending read is kept and a parsing failure is reported.
                 val matchesPending = PendingReadValidator.isValid(pendingRead) &&
                     readResult.requestId == pendingRead.requestId &&
                     readResult.peerUserId == pendingRead.peerUserId &&
-                    readResult.readThroughMessageId == pendingRead.throughMessageId &&
+                    (confirmedId == pendingRead.throughMessageId || confirmsLaterId) &&
                     readResult.unreadCount >= 0 &&
                     readResult.updatedAtSeconds >= 0
                 if (!matchesPending) {
@@ -134,7 +144,7 @@
                 repository.discardPending(userId, peerUserId)
                 // Message ids are numeric strings: compare them by length first, then lexically.
                 val safeFirst = firstCandidate.trimStart('0')
-                val safeFinal = pendingRead.throughMessageId.trimStart('0')
+                val safeFinal = confirmedId.trimStart('0')
                 // For example, firstCandidate "0120" against through id "95" compares "120" with
                 // "95": lengths 3 and 2 give a positive result, so firstToResolve stays "0120" and
                 // a further sync starts. With "95" against "120", resolve is true, firstToResolve
@@ -144,8 +154,8 @@
                 } else {
                     safeFirst.compareTo(safeFinal)
                 } < 0
-                val firstToResolve = if (shouldResolve) pendingRead.throughMessageId else firstCandidate
-                if (firstToResolve == pendingRead.throughMessageId) {
+                val firstToResolve = if (shouldResolve) confirmedId else firstCandidate
+                if (firstToResolve == confirmedId) {
                     ConversationReadRepository.finishRequest(requestKey, ApiResult.Success(Unit), callback)
                 } else {
                     repository.syncConversationRead(
